The QoS class speed derived from the "bandwidth" property is often wrong. A decimal amount loses its fraction and can even pick the wrong unit: "2.5 Mbit" gives 2 Mbit/s and "1.5 Gbit" gives 1 Gbit/s. "64000 bps" is read as kbit/s, so it comes out a thousand times too high. A unit letter anywhere in the text can change the scale. An amount too long for a long throws instead of returning a speed. These speeds feed performance collection, so they should match what the device reports. Units and values that work today must give the same results.

Today getSpeed lowercases and trims the "bandwidth" value and reads the leading run of digits with Long.parseLong. Everything after those digits is the unit. The unit is tested with contains: "percent" or "%" first, then "m", then "g", then "bit" without "k". Anything else is read as kbit/s. If the value does not start with a digit, or there is no bandwidth property, the interface speed is used, or null when that is not positive. The speed reaches the performance retriever through qos.getSpeed(), so a wrong value here skews every figure computed from it.

The digit scan is the first cause. It stops at the decimal point, so the fraction goes into the unit text. "2.5 mbit" gives an amount of 2 and a unit of ".5 mbit". That unit contains "m", so the result is 2000000 instead of 2500000. "1.5 gbit" gives the unit ".5 gbit", which falls to the "g" branch and returns 1000000000 instead of 1500000000. "12.5 percent" on a 100000000 interface gives 12000000 instead of 12500000.

The second cause is the use of contains for the unit letters. The test looks for "m" or "g" anywhere in the remainder, so a trailing word changes the scale. A value like "512 kbit (max)" contains an "m" and comes out as 512 Mbit/s. The plain-bit branch also needs the literal word "bit", so "64000 bps" is read as kbit/s and gives 64000000 instead of 64000.

The third cause is that the amount is parsed into a long and multiplied in long arithmetic. A digit run longer than a long holds makes Long.parseLong throw NumberFormatException out of a getter. The multiplications by 1000, 1000000 and 1000000000, and the ifaceSpeed * amount product for percentages, can also overflow silently and give a negative or meaningless speed.

I want one parsing path that reads a number with an optional fractional part and identifies the unit by the word right after the number. The arithmetic should work in BigDecimal and convert to a long only at the end, after checking the range. BigDecimal is part of the standard library and takes the amount text directly, including a fractional part. Dividing by 100 always terminates exactly, so the percentage needs no rounding mode until the last step.

I considered keeping long arithmetic and parsing the fraction separately as an integer with a scale. That means hand-written scaling and overflow checks on each branch. I also considered double, but double cannot represent large bit rates exactly, and a value like 2.3 Mbit/s could come out as 2299999. BigDecimal avoids both problems and keeps the conversion in one place.

For the units, I will put the accepted spellings in a small private enum nested in the entity. Each constant holds its size in bit/s and the prefixes that select it: "g" for gigabit, "m" for megabit, "k" for kilobit, and "bit" or "bps" for plain bits. A unit is chosen when the text after the amount, trimmed, starts with one of those prefixes. Nothing matched, including an empty unit, maps to kbit/s, which keeps today's rule that "512" gives 512000. The enum is a static nested type, not a field, so it adds nothing to the QOSCLASS table and no stored format changes.

The percent test stays first and keeps using contains, as today. Its result is unchanged for integer amounts. With an interface speed of 100000000, "25 percent" still gives 25000000. Without a known interface speed it still returns null rather than falling back. Only the arithmetic moves to BigDecimal, so a large interface speed times a large percentage can no longer wrap around.

Converting back to a long needs care, because old results must stay the same. The old percent branch used integer division, which truncates toward zero for these non-negative values. I will use setScale(0, RoundingMode.DOWN) so that fractions of a bit/s are dropped the same way. An interface speed of 10 with "33 percent" still gives 3. Integer kbit, Mbit and Gbit amounts multiply exactly, so their results are the same as before. If the converted speed exceeds Long.MAX_VALUE, the method treats the value like one it cannot read and falls back to the interface speed. That matches how a value without a leading digit is handled, and it never throws.

The amount scanner takes a run of digits. It then takes a '.' followed by more digits only when a digit actually follows the point. This way "2." or "2.mbit" keeps the amount 2, and no fractional text reaches the BigDecimal constructor. A value still has to start with a digit. A leading sign or a leading word such as "remaining" still falls through to the interface speed, unchanged. Character.isDigit accepts the same characters as before, and the BigDecimal constructor reads them as the old parseLong call did.

Some examples under the new code. "2.5 Mbit" gives amount 2.5 and unit "mbit", so 2500000. "1.5 Gbit" gives 1500000000. "64000 bps" selects plain bits, so 64000. "512 kbit (max)" starts with "k", so 512000 instead of 512000000. "99999999999999999999" has no unit, so it is read as kbit/s. The product exceeds the long range, and the method returns the interface speed instead of throwing. "512 kbit", "512", "10 Mbit" and "25 percent" give the same values as today.

One behaviour changes on purpose: only the text at the start of the unit decides the scale. A value whose unit has a scale letter later in the text now gets the kbit/s default, or whatever its first word selects. That is the fix the task asks for. The bandwidth property name becomes a constant next to the other class constants, and the file header and the getSpeed javadoc are updated to describe the accepted forms. No caller signature changes: getSpeed still returns a Long that may be null, and DeviceSnmpRetriever can keep assigning it as it does.

A test should pin down every example above. It should also cover percentages with and without an interface speed, a percentage with a fractional amount, an empty unit, "2." with no fraction digits, a non-numeric value, and a missing property with and without an interface. It should assert that an out-of-range value falls back instead of throwing, and that truncation happens for a percentage that does not divide evenly.

@@ -3,10 +3,13 @@
  * direction, four table indexes, a warning flag, a performance profile id and a list of
  * properties. The Prop enum names the editable properties; only warning carries an alert type, and
  * only removeProperties answers true to removeValues. getSpeed derives a bit rate from the
- * "bandwidth" property and falls back to the interface speed.
+ * "bandwidth" property, whose amount may have a decimal part and whose unit is read from the text
+ * right after it, and falls back to the interface speed.
  */
 package com.melraro.nms.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property that carries the configured bandwidth of the class.
+     */
+    private static final String BANDWIDTH_PROPERTY = "bandwidth";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal MAX_SPEED = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public enum Prop implements NmsProperty, AlertAttribute, RemoveEntityInterface {
         name, policy, direction, primaryIndex, secondaryIndex, tertiaryIndex, policyIndex, performanceProfileId,
         warning(Alert.Type.QOSNotFound),
@@ -62,6 +74,39 @@
 
     public enum Direction {
         IN, OUT
+    }
+
+    /**
+     * The units accepted after the amount of a "bandwidth" value, with their size in bit/s. A unit
+     * is chosen when the lowercase text following the amount starts with one of its prefixes, so
+     * "mbit", "mbps" and "m" all mean megabit per second.
+     */
+    private enum BandwidthUnit {
+        GBIT(1000000000L, "g"), MBIT(1000000L, "m"), KBIT(1000L, "k"), BIT(1L, "bit", "bps");
+
+        private final BigDecimal bitsPerSecond;
+
+        private final String[] prefixes;
+
+        private BandwidthUnit(long bitsPerSecond, String... prefixes) {
+            this.bitsPerSecond = BigDecimal.valueOf(bitsPerSecond);
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * @return the unit selected by the start of the given lowercase text; KBIT when the text is
+         *         empty or starts with no known prefix
+         */
+        static BandwidthUnit forUnit(String unit) {
+            for (BandwidthUnit candidate : values()) {
+                for (String prefix : candidate.prefixes) {
+                    if (unit.startsWith(prefix)) {
+                        return candidate;
+                    }
+                }
+            }
+            return KBIT;
+        }
     }
 
     @ManyToOne
@@ -210,43 +255,75 @@
     }
 
     /**
-     * The speed of the class in bit/s: its "bandwidth" property when it has one, read as kbit/s,
-     * or as a percentage of the interface speed when given in percent; otherwise the interface
-     * speed. Null when neither is known.
+     * The speed of the class in bit/s: its "bandwidth" property when it has one, otherwise the
+     * interface speed. Null when neither is known.
+     * <p>
+     * The bandwidth is an amount, which may have a decimal part, followed by an optional unit. A
+     * unit containing "percent" or "%" takes that share of the interface speed; a unit starting
+     * with "g", "m" or "k", or with "bit" or "bps", scales the amount accordingly; no unit or any
+     * other unit is read as kbit/s. Fractions of a bit/s are dropped. A value that does not start
+     * with a digit, or whose speed does not fit in a long, falls back to the interface speed.
      */
     public Long getSpeed() {
         // A missing interface is treated like an unknown speed of 0.
         long ifaceSpeed = iface != null ? iface.getSpeed() : 0;
-        Property bandwidth = getProperty("bandwidth");
+        Property bandwidth = getProperty(BANDWIDTH_PROPERTY);
         if (bandwidth != null && bandwidth.getValue() != null) {
             // Lowercasing lets units such as "Percent" or "Mbit" match the checks below.
             String value = bandwidth.getValue().trim().toLowerCase();
-            int end = 0;
-            // Reads the leading run of digits: for "512 kbit" the amount is 512 and the unit is "
-            // kbit"; a value with no leading digit falls through to the interface speed.
-            while (end < value.length() && Character.isDigit(value.charAt(end))) {
-                end++;
-            }
+            // For "2.5 mbit" the amount is 2.5 and the unit is "mbit"; a value with no leading
+            // digit falls through to the interface speed.
+            int end = amountEnd(value);
             if (end > 0) {
-                long amount = Long.parseLong(value.substring(0, end));
-                String unit = value.substring(end);
-                // Percent has to be checked before the letter tests: with an interface speed of
+                BigDecimal amount = new BigDecimal(value.substring(0, end));
+                String unit = value.substring(end).trim();
+                BigDecimal speed;
+                // Percent has to be checked before the unit prefixes: with an interface speed of
                 // 100000000, "25 percent" gives 25000000; without a known interface speed it
                 // returns null rather than falling back.
                 if (unit.contains("percent") || unit.contains("%")) {
-                    return ifaceSpeed > 0 ? ifaceSpeed * amount / 100 : null;
-                } else if (unit.contains("m")) {
-                    return amount * 1000000L;
-                } else if (unit.contains("g")) {
-                    return amount * 1000000000L;
-                } else if (unit.contains("bit") && !unit.contains("k")) {
-                    return amount;
+                    if (ifaceSpeed <= 0) {
+                        return null;
+                    }
+                    speed = BigDecimal.valueOf(ifaceSpeed).multiply(amount).divide(ONE_HUNDRED);
+                } else {
+                    // No unit or an unrecognised unit is read as kbit/s, so "512" gives 512000.
+                    speed = amount.multiply(BandwidthUnit.forUnit(unit).bitsPerSecond);
                 }
-                // No unit or an unrecognised unit is read as kbit/s, so "512" gives 512000.
-                return amount * 1000L;
+                // Drops fractions of a bit/s, as the integer division of whole percentages did.
+                speed = speed.setScale(0, RoundingMode.DOWN);
+                if (speed.compareTo(MAX_SPEED) <= 0) {
+                    return speed.longValue();
+                }
             }
         }
         return ifaceSpeed > 0 ? Long.valueOf(ifaceSpeed) : null;
+    }
+
+    /**
+     * @return the length of the amount at the start of the given value: a run of digits,
+     *         optionally followed by a decimal point and more digits; 0 when the value does not
+     *         start with a digit
+     */
+    private static int amountEnd(String value) {
+        int end = digitsEnd(value, 0);
+        // The point belongs to the amount only when a digit follows it, so "2." reads as 2.
+        if (end > 0 && end + 1 < value.length() && value.charAt(end) == '.'
+                && Character.isDigit(value.charAt(end + 1))) {
+            end = digitsEnd(value, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * @return the index just past the run of digits starting at the given index
+     */
+    private static int digitsEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
